The achievement screen leaves out two things players want. The equipment screen assigns the character's bonus to this screen, but the value is never drawn, so it is silently dropped. The screen also shows wins and losses without a win rate, which leaves players to do the division themselves.

The screen should show the bonus as a signed percentage, in the same form as the level bonus. It should add a win percentage after the win/loss record once at least one match has been played. The level and hp bar should remain readable, and the existing level text should look exactly as it does now.

Today `paint` draws a fixed column of rows at y = 40, 60, 80, 100 and 120, then a 102×17 frame at y = 145 with a 100×15 inner bar at 146, and the hp text on top of it at 145. The class has seven public int fields, and `bonus` is one of them. As far as I know, `EquipmentScreen` fills it in along with `className` and `portrait` before the screen is shown. Nothing in `paint` reads `bonus`, so the value reaches the screen and is lost. The header comment lists everything that is drawn, and it does not mention the bonus either.

The wins row is a single expression: wins, the win suffix, " - ", losses, and the loss suffix. No ratio is computed anywhere. Both counts are already fields, so the win rate can be derived from them on each paint. Nothing new has to be stored or passed in.

For the bonus, the level row already has a signed format inline: `(this.levelBonus >= 0 ? " +" : " ") + this.levelBonus + "%"`. I could copy that ternary for `bonus`, but then two copies of the same sign rule would have to stay in sync. Instead I pull it into a small static helper that returns "+N%" for non-negative values and "N%" for negative ones, since the minus comes from the number itself. The level row then becomes "Level " + level + " " + the helper's result. For levelBonus 5 the old code gives "Level 4 +5%" and the new code gives "Level 4 +5%". For -3 the old gives "Level 4 -3%" and the new gives the same, so the level text does not change. The comment above that row claims 5 shows "+5%" while the expression actually prefixes a space. I rewrite it to describe the shared helper's output, which drops that inaccuracy.

The bonus gets its own row at y = 140, labelled "Bonus", since the level row is already wide with the name and two numbers. That row would collide with the bar frame at 145. So I move the bar down by one 20-pixel step and keep the old 25-pixel gap from the last text row: the frame goes to 165 and the inner bar and fill to 166. Instead of rewriting four magic numbers, I introduce a local `barTop`. The frame uses `barTop`, the inner background and the yellow fill use `barTop + 1`, and the hp text is drawn at `barTop`. These keep the exact relative offsets the old 145/146/145 had. The fill width computation from `levelPercent` stays as it is; this work is about what is shown, not how the bar is scaled.

For the win rate I use wins * 100 / (wins + losses) with integer division, computed in long so large counters cannot overflow the multiplication. With 7 wins and 3 losses the row gains " (70%)". With 2 wins and 1 loss it gains " (66%)", because the value rounds down. I prefer rounding down to rounding up, because the percentage should never show 100% while a loss exists. With 0 wins and 0 losses there is no meaningful rate. Showing "0%" would read as a record of pure losses, so the suffix is only appended when wins + losses is greater than 0, and a fresh account sees just the bare record as today. The helper still returns 0 for a non-positive total, so it is safe if someone calls it elsewhere without the check.

I also considered putting the rate on the level row or replacing the "wins - losses" text with the percentage. The counts are what players compare, though, and the rate reads naturally as a parenthetical after them. Keeping both on the `Fonts.label` row keeps the layout change down to the single added bonus row.

Moving the bar lowers the bottom of the content from 162 to 182 pixels. That still fits common portrait screens, but on very short screens the hp row probably falls off the bottom. Those screens were probably already tight at 162, so I accept the shift instead of squeezing row spacing for everyone.

Callers are unaffected. Field names and types stay the same, `EquipmentScreen` keeps assigning `bonus`, `className` and `portrait` as it does, and `GameState` still constructs the screen with the no-argument constructor. The new helpers are private statics, so the public surface only gains behaviour on screen. I update the header comment so that it names the bonus row and the win rate, and I document on the field line that both percentage fields are shown signed.

A test should pin down the two helpers: the signed format for 0 ("+0%"), 5 ("+5%") and -3 ("-3%"), and the win rate for 7/3 → 70, 2/1 → 66 and 0/0 → 0. A test should also check that the rate suffix is absent when no matches have been played.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's achievement page: name with an optional portrait, power value, class name,
- * win and loss counts, level with a signed percentage bonus, and a progress bar with hp over
- * maxHp. The public fields are read on every paint, so values assigned to them appear on the next
- * frame. The only command returns to the main menu.
+ * win and loss counts followed by the win rate once a match has been played, level with a signed
+ * percentage bonus, the signed equipment bonus, and a progress bar with hp over maxHp. The public
+ * fields are read on every paint, so values assigned to them appear on the next frame. The only
+ * command returns to the main menu.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public final class PlayerStatsScreen extends BaseScreen implements PacketSink {
     public Image portrait;
     public String className;
+    // levelBonus and bonus are percentages; both are shown with an explicit sign.
     public int wins, losses, power, levelBonus, hp, maxHp, bonus;
 
     public PlayerStatsScreen() {
@@ -35,22 +37,43 @@
         g.drawImage(BaseScreen.coinIcon, GameState.screenWidth / 2 - 20, 60, 0);
         Fonts.normal.drawString(g, String.valueOf(this.power), GameState.screenWidth / 2 + 3, 62, 0);
         Fonts.normal.drawString(g, "(" + this.className + ")", GameState.screenWidth / 2, 80, 2);
-        Fonts.label.drawString(g, this.wins + TextStrings.winSuffix() + " - " + this.losses + TextStrings.lossSuffix(), GameState.screenWidth / 2, 100, 2);
-        // A non-negative bonus gets an explicit plus, while a negative one carries its own minus:
-        // 5 shows "+5%", -3 shows " -3%".
-        Fonts.normal.drawString(g, "Level " + player.level + (this.levelBonus >= 0 ? " +" : " ") + this.levelBonus + "%", GameState.screenWidth / 2, 120, 2);
+        String record = this.wins + TextStrings.winSuffix() + " - " + this.losses + TextStrings.lossSuffix();
+        // The win rate is only shown once at least one match has been played.
+        if (this.wins + this.losses > 0) {
+            record = record + " (" + winRate(this.wins, this.losses) + "%)";
+        }
+        Fonts.label.drawString(g, record, GameState.screenWidth / 2, 100, 2);
+        // Both bonuses use the same signed form: 5 shows "+5%", -3 shows "-3%".
+        Fonts.normal.drawString(g, "Level " + player.level + " " + signedPercent(this.levelBonus), GameState.screenWidth / 2, 120, 2);
+        Fonts.normal.drawString(g, "Bonus " + signedPercent(this.bonus), GameState.screenWidth / 2, 140, 2);
+        // The bar sits one row lower to leave room for the bonus line.
+        int barTop = 165;
         g.setColor(0x17393E);
-        g.fillRect(GameState.screenWidth / 2 - 50, 145, 102, 17);
+        g.fillRect(GameState.screenWidth / 2 - 50, barTop, 102, 17);
         g.setColor(0x24496D);
-        g.fillRect(GameState.screenWidth / 2 - 50 + 1, 146, 100, 15);
+        g.fillRect(GameState.screenWidth / 2 - 50 + 1, barTop + 1, 100, 15);
         int barWidth;
         // levelPercent maps one-to-one to pixels of the 100-pixel bar, e.g. 42 fills 42 pixels.
         barWidth = player.levelPercent * 100 / 100;
         g.setColor(0xFFDB49);
-        g.fillRect(GameState.screenWidth / 2 - 50 + 1, 146, barWidth, 15);
+        g.fillRect(GameState.screenWidth / 2 - 50 + 1, barTop + 1, barWidth, 15);
         // The hp text is drawn on top of the bar.
-        Fonts.normal.drawString(g, this.hp + "/" + this.maxHp, GameState.screenWidth / 2, 145, 2);
+        Fonts.normal.drawString(g, this.hp + "/" + this.maxHp, GameState.screenWidth / 2, barTop, 2);
         super.paint(g);
+    }
+
+    // A non-negative value gets an explicit plus, while a negative one carries its own minus.
+    private static String signedPercent(int value) {
+        return (value >= 0 ? "+" : "") + value + "%";
+    }
+
+    // Percentage of matches won, rounded down; 0 when no match has been played.
+    private static int winRate(int wins, int losses) {
+        int total = wins + losses;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) wins * 100 / total);
     }
 
     @Override
